The digi spawner makes at most one spawn attempt per cycle, even when the area around it is nearly empty. An emptied area takes several 20-second cycles to fill back up, which feels sluggish next to a spawner block. Each cycle should be able to try a small group, two at most, with each attempt at its own spot in the usual area. A cycle must never try more than there is room for under the existing crowd cap of four wild digimon. A crowded area should still skip the cycle, as it does today.

Today `tick` counts up on the server until `ticks` reaches `SPAWN_DELAY` (400) and then resets it. It builds an `AABB` reaching `NEARBY_RANGE` blocks out from the spawner, plus one on the high side. It counts the `DigimonEntity` instances inside for which neither `m_21824_` nor `isNPC` holds. If that count is `MAX_NEARBY` (4) or more, it returns. Otherwise it rolls one offset from -3 to 3 on x and z and calls `NewSpawner.spawnDigimon` once, one block above the spawner at that offset. So a cycle can add at most one digimon, whatever room is left, and refilling an empty area to the cap takes at least four cycles.

The crowd check is a yes-or-no gate: below four it allows exactly one attempt. To allow a group, the gate has to turn into a measure of room, `MAX_NEARBY` minus the wild count. The number of attempts is then the smaller of that room and a new per-cycle limit. With that shape, the cap stays the one rule that decides how full the area may get. The new limit only decides how fast it fills.

I add a public constant `SPAWN_COUNT` next to the other tuning constants and set it to 2. A value of 1 would keep the old behaviour and give the task nothing. Two doubles the refill rate without turning the spawner into a burst of mobs. It is a constant and not a saved per-tile setting. The tile writes nothing to saved data, and adding a stored field would be a larger step than this needs.

A simpler option would be to wrap the existing single spawn in a loop of `SPAWN_COUNT`. That can overshoot: with three wild digimon nearby it would make two attempts and could leave five around the spawner. Another option is to recount the box before each attempt. That costs an entity query per attempt and adds nothing, because the count only moves through the attempts this same cycle makes. Taking the count once and clamping against the room is cheaper and just as correct.

To keep `tick` readable, I move the box and count into a private helper `countNearbyWild`, and the offset roll and spawner call into `spawnNear`. The helper keeps the same bounds, the same filter and the same `m_45976_` call. The crowd rule itself does not change. `spawnNear` rolls a fresh `dx` and `dz` from `level.f_46441_` on each call, so the two attempts of a group usually land in different columns instead of piling into one. They can still roll the same column by chance, and `NewSpawner`'s rules then decide, as before, whether anything appears.

The count is a `long`, so the room is `MAX_NEARBY - nearby` and `Math.min` works in `long` before the result is cast to `int`. If `nearby` is above four, say six, the room is -2. The `attempts <= 0` return then covers both the old "four or more" case and anything beyond it. The tick counter still resets before the check, so a skipped cycle still waits a full delay. I keep that comment and adjust it to speak of the spawns in plural.

Examples under the present lines: with one wild digimon in the box, the count 1 is below 4, so there is one attempt. With three, the count 3 is still below 4, so again one attempt. Under the new lines, one wild gives a room of 3 and `Math.min(2, 3)` gives two attempts. Three wild give a room of 1 and `Math.min(2, 1)` gives one attempt, so the cap of four is respected. Four or more wild gives zero or fewer attempts and the cycle is skipped, exactly as now.

The count is taken before the group and is not refreshed between its attempts. That is safe as long as each `spawnDigimon` call adds at most one wild digimon, which is probably the case since the old code relied on the same one-call-one-spawn idea. If `NewSpawner` can place a pack per call, the cap could be exceeded, but that was already true of the single attempt. Offsets of at most 3 sideways and 1 up keep targets well inside the 8-block box, so a spawn normally counts toward the next cycle. `NewSpawner` might shift the final position, though; that still has to be checked.

Several comments now need to follow the code. The file header says the tile tries a single spawn. The class Javadoc says it spawns one wild digimon. The comment above the crowd check says the attempt is skipped at four or more. The per-cycle comment about the offset roll moves with the roll into `spawnNear`. I rewrite each of these to describe the group and the room rule. The note that the tick counter is not saved stays as it is, because nothing about persistence changes. Nothing outside the file changes: the constructor, `registerControllers`, the animation cache and `getTick` are untouched. `DigiSpawnerBlock` keeps constructing the tile with `(pos, state)`, and the model keeps reading it as before.

A test should check three things. The number of `spawnDigimon` calls per cycle should equal `Math.min(SPAWN_COUNT, MAX_NEARBY - wild)`: two calls for zero or one wild, one call for three, none for four or for six. Tamed or NPC digimon should not reduce the room. The 400-tick reset should happen on skipped cycles as well.

@@ -1,6 +1,7 @@
 /*
- * Block entity that counts ticks on the server and, once each delay, tries a single spawn near
- * itself. It skips the spawn when the area is already crowded and plays a looping idle animation.
+ * Block entity that counts ticks on the server and, once each delay, tries a small group of spawns
+ * near itself, never more than the room left under the crowd cap. It skips the spawns when the area
+ * is already crowded and plays a looping idle animation.
  * The tick counter is not saved, so the count restarts from 0 whenever the tile is loaded again.
  */
 package mod.cyan.digimobs.block.digispawner;
@@ -24,9 +25,9 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Every SPAWN_DELAY ticks, spawns one wild digimon beside the block (in any biome, by the same
- * rules as natural spawns, so not inside a firewall's range) while fewer than MAX_NEARBY wild
- * ones are around it.
+ * Every SPAWN_DELAY ticks, tries to spawn up to SPAWN_COUNT wild digimon beside the block (in any
+ * biome, by the same rules as natural spawns, so not inside a firewall's range), each at its own
+ * offset, making no more attempts than there is room for under MAX_NEARBY wild ones around it.
  */
 public class DigiSpawnerTile extends BlockEntity implements ITickTile, GeoAnimatable {
 
@@ -39,6 +40,11 @@
      */
     public static final int SPAWN_RANGE = 3;
     public static final int MAX_NEARBY = 4;
+    /**
+     * Most spawn attempts made in one cycle. Fewer are made when the area has less room left under
+     * MAX_NEARBY, so a cycle never tries to go past the cap.
+     */
+    public static final int SPAWN_COUNT = 2;
     /**
      * The crowd check box runs from pos - 8 to pos + 9 on each axis, 17 blocks wide and centred on
      * the block.
@@ -55,16 +61,36 @@
     @Override
     public void tick() {
         // ticks reaches 400 on the 400th server tick and is reset on that tick even when the crowd
-        // check then stops the spawn. A skipped attempt therefore waits a full delay before the
+        // check then stops the spawns. A skipped cycle therefore waits a full delay before the
         // next one.
         if (!(f_58857_ instanceof ServerLevel level) || ++ticks < SPAWN_DELAY) return;
         ticks = 0;
         BlockPos pos = m_58899_();
+        // The room left is MAX_NEARBY minus the wild digimon around. The cycle makes as many
+        // attempts as that room allows, up to SPAWN_COUNT. With no room left (four or more
+        // nearby), the cycle is skipped. For example, one nearby gives 2 attempts, three give 1.
+        int attempts = (int) Math.min(SPAWN_COUNT, MAX_NEARBY - countNearbyWild(level, pos));
+        if (attempts <= 0) return;
+        for (int i = 0; i < attempts; i++) {
+            spawnNear(level, pos);
+        }
+    }
+
+    /**
+     * Counts the digimon in the box from pos - NEARBY_RANGE to pos + NEARBY_RANGE + 1 on each axis
+     * for which neither m_21824_ nor isNPC holds.
+     */
+    private static long countNearbyWild(ServerLevel level, BlockPos pos) {
         AABB around = new AABB(pos.m_123341_() - NEARBY_RANGE, pos.m_123342_() - NEARBY_RANGE, pos.m_123343_() - NEARBY_RANGE,
                 pos.m_123341_() + NEARBY_RANGE + 1, pos.m_123342_() + NEARBY_RANGE + 1, pos.m_123343_() + NEARBY_RANGE + 1);
-        // Only digimon for which neither m_21824_ nor isNPC holds are counted. At four or more,
-        // this attempt is skipped.
-        if (level.m_45976_(DigimonEntity.class, around).stream().filter(d -> !d.m_21824_() && !d.isNPC()).count() >= MAX_NEARBY) return;
+        return level.m_45976_(DigimonEntity.class, around).stream().filter(d -> !d.m_21824_() && !d.isNPC()).count();
+    }
+
+    /**
+     * Makes one spawn attempt at a freshly rolled offset, so the attempts of one cycle usually land
+     * in different columns.
+     */
+    private static void spawnNear(ServerLevel level, BlockPos pos) {
         // A random value from 0 to 6, minus 3, gives an offset from -3 to 3. For example, a roll
         // of 0 gives -3.
         int dx = level.f_46441_.m_188503_(2 * SPAWN_RANGE + 1) - SPAWN_RANGE;
